OneSignalManager repeats itself in ways that make it awkward to maintain. The rule for choosing a route from a tapped push is written out once per key, with the fallback buried at the end. Permission, login, logout and email each build and launch their own coroutine by hand. The subscription observer is stored in a nullable field and then forced back out with a non-null assertion. Please tidy this so each rule is stated once. Nothing may change for callers: same key order, same fallback, same dispatchers, same fire-and-forget behaviour, same public functions.

The click listener holds the clearest repetition. It reads additionalData, then runs the same three steps for target_route, targetRoute and route: optString, a null-safe takeIf, and an isNotBlank check. The three copies are joined by elvis operators, with "notifications" at the end. Only the key differs between them, yet the order of preference has to be picked out from the middle of nearly identical expressions, and a fourth key would mean a fourth copy of the same check.

The second repetition is in the methods that hand work to the SDK. requestPushPermission builds a CoroutineScope on Dispatchers.Main and launches one call. login, logout and setEmail do the same on Dispatchers.IO. The only real information in each is the dispatcher and the SDK call, but it sits inside the same wrapper four times. The remark that the call runs without waiting and that every call creates a new scope stands only in login, although it is equally true of the other three.

The third point is smaller. setupPushSubscriptionObserver assigns a fresh object to the nullable pushSubscriptionObserver and on the next statement reads the field back with a non-null assertion to pass it to addObserver. The assertion exists only because the value takes a detour through a mutable property. If the object goes into a local value first, the compiler already knows it is not null, and both the field and the SDK can be given that same value.

For the route I want the keys as an ordered list and the fallback as a named constant, both next to the app id at the top of the object, plus one small private function that walks the list. firstNotNullOfOrNull fits well: it applies the lookup to each key in turn, stops at the first non-null result, and gives null when none qualifies. That is what the elvis chain does today, so the order of preference becomes the order of the list and nothing else decides it. I keep the null-safe access to the data inside the lookup, so a notification without data simply finds nothing and falls through.

Take a push whose data is {"targetRoute":"profile"}. At present target_route is absent, optString gives an empty string, takeIf turns it into null, and the second branch yields "profile". With the list, the first key gives null for the same reason, the second gives "profile", and the walk ends there. Now take {"target_route":"  ","route":"settings"}. The present chain rejects the blank first value, rejects the missing second one and lands on "settings"; the list walk rejects and accepts the same values in the same order. Missing data, or data where all three are blank, gives "notifications" both ways.

For the coroutines I considered one long-lived scope held by the object, which would be shorter still. I decide against it because it alters behaviour. A scope made with CoroutineScope and a dispatcher carries its own job, and with a plain job one failing child cancels that scope for every later call. Today each call has a separate job, so a failed login cannot stop a subsequent logout from being launched. A supervisor job would address that, but it is a design decision of its own and not needed to remove the repetition. The private helper therefore still makes a new scope each time.

The helper takes the dispatcher as an explicit argument with no default. requestPushPermission has to stay on Main while the other three stay on IO, and that difference is worth seeing at each call site instead of having it hidden behind a default that is easy to overlook. The block parameter has the same shape as the one launch accepts, a suspending function with CoroutineScope as receiver, so it can be passed straight through and suspending SDK calls remain allowed inside it. The note about not waiting moves to the helper, where it covers all four methods.

The public surface has to stay still. MainActivity calls setupPushSubscriptionObserver and requestPushPermission, and the sign-out button calls logout inside its own try block that swallows exceptions. All of these functions keep their names, parameters and Unit result, since the helper itself returns nothing. An exception thrown inside the launched work does not travel back to the caller before or after, so that try block covers neither more nor less than it does now.

In the observer setup the order of effects matters a little. The field is assigned before addObserver runs, and I keep it that way, so if registration throws and the surrounding catch absorbs it, the field still holds the new object as it does now. The empty callback stays empty, because giving it behaviour would be a different piece of work.

Two imports are needed: CoroutineDispatcher for the helper's parameter, and JSONObject so the route function can name the type of the notification data. JSONObject comes with the Android platform and the coroutine type from the library already in use, so there is no new dependency. The explanatory comment on route selection, with its profile example, moves along with the logic and refers to the list and the constant instead of spelling out the values a second time.

A test should pin the route rule down through the click listener, as the function stays private: each key alone, two keys present with the earlier one winning, a blank earlier key being passed over, and null data giving "notifications". For the coroutine methods, the useful checks are that permission runs on Main, that the other three run on IO, and that each passes its argument unchanged. Those hold equally for the present code, which makes them a fair guard for a restructuring that should not be noticeable from outside.

@@ -14,12 +14,20 @@
 import com.onesignal.notifications.INotificationClickListener
 import com.onesignal.user.subscriptions.IPushSubscriptionObserver
 import com.onesignal.user.subscriptions.PushSubscriptionChangedState
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 object OneSignalManager {
     const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
+
+    /** Keys of the push data that may carry the route, in order of preference. */
+    private val ROUTE_KEYS = listOf("target_route", "targetRoute", "route")
+
+    /** Route opened when the push data names none. */
+    private const val DEFAULT_ROUTE = "notifications"
 
     /**
      * Set only after initWithContext and the click listener both succeed, so a failed init is
@@ -44,17 +52,8 @@
             // ao clicar na notification push, abrir a rota vinda do JSON (ou a screen de notifications)
             OneSignal.Notifications.addClickListener(object : INotificationClickListener {
                 override fun onClick(event: INotificationClickEvent) {
-                    val data = event.notification.additionalData
-                    // Takes the first non-blank value among target_route, targetRoute and route;
-                    // e.g. {"targetRoute":"profile"} opens profile, and missing data or blank keys
-                    // fall back to notifications.
-                    val routeFromPush = data?.optString("target_route")?.takeIf { it.isNotBlank() }
-                        ?: data?.optString("targetRoute")?.takeIf { it.isNotBlank() }
-                        ?: data?.optString("route")?.takeIf { it.isNotBlank() }
-                        ?: "notifications"
-
                     // navegar para essa rota
-                    AppNavigationManager.navigateTo(routeFromPush)
+                    AppNavigationManager.navigateTo(routeFrom(event.notification.additionalData))
                 }
             })
 
@@ -67,12 +66,13 @@
     // configurar observer da push subscription
     fun setupPushSubscriptionObserver(context: Context) {
         try {
-            pushSubscriptionObserver = object : IPushSubscriptionObserver {
+            val observer = object : IPushSubscriptionObserver {
                 override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
                 }
             }
 
-            OneSignal.User.pushSubscription.addObserver(pushSubscriptionObserver!!)
+            pushSubscriptionObserver = observer
+            OneSignal.User.pushSubscription.addObserver(observer)
 
         } catch (e: Exception) {
             // erro controlado
@@ -81,28 +81,38 @@
 
     // solicitar permission do utilizador para push notifications.
     fun requestPushPermission() {
-        CoroutineScope(Dispatchers.Main).launch {
-            OneSignal.Notifications.requestPermission(true)
-        }
+        launchCall(Dispatchers.Main) { OneSignal.Notifications.requestPermission(true) }
     }
 
     fun login(externalId: String) {
-        // Runs without waiting: login returns before OneSignal.login finishes, and each call
-        // creates a new scope.
-        CoroutineScope(Dispatchers.IO).launch {
-            OneSignal.login(externalId)
-        }
+        launchCall(Dispatchers.IO) { OneSignal.login(externalId) }
     }
 
     fun logout() {
-        CoroutineScope(Dispatchers.IO).launch {
-            OneSignal.logout()
-        }
+        launchCall(Dispatchers.IO) { OneSignal.logout() }
     }
 
     fun setEmail(email: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            OneSignal.User.addEmail(email)
-        }
+        launchCall(Dispatchers.IO) { OneSignal.User.addEmail(email) }
+    }
+
+    /**
+     * Takes the first non-blank value among ROUTE_KEYS; e.g. {"targetRoute":"profile"} opens
+     * profile, and missing data or blank keys fall back to DEFAULT_ROUTE.
+     */
+    private fun routeFrom(data: JSONObject?): String =
+        ROUTE_KEYS.firstNotNullOfOrNull { key ->
+            data?.optString(key)?.takeIf { it.isNotBlank() }
+        } ?: DEFAULT_ROUTE
+
+    /**
+     * Runs one SDK call without waiting: the caller returns before the call finishes. Each call
+     * creates a new scope, so no two calls share a job.
+     */
+    private fun launchCall(
+        dispatcher: CoroutineDispatcher,
+        call: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(dispatcher).launch(block = call)
     }
 }
